The connection pool has no upper bound. Whenever every pooled connection is busy, getConnection simply opens another one, so a burst of concurrent callers can open as many database connections as there are threads and exhaust the server's connection slots. Closed entries are also never dropped, so the pool only grows. Operators should be able to cap the pool in lantatro.properties and choose how long a caller waits for a connection to be freed before getting an SQLException. Without those settings, the pool must behave exactly as it does today.

Today getConnection walks the vector, hands out the first entry that is neither in use nor closed, and otherwise calls DriverManager.getConnection and appends the result already marked in use. Nothing compares the vector's size with anything. The only bound on open connections is the number of callers holding one at the same moment. GetPolicy_KT takes one connection per call, so under load the pool grows to match concurrency, and the database sees that many sessions.

A second, smaller problem feeds into the first. The existing comment says closed connections are skipped but never removed. If I count the vector against a limit, stale closed entries would fill the quota and starve callers for good. So any cap has to drop closed free entries as it scans. That is why the pruning belongs to this feature and is not a separate cleanup.

I read two new settings in the constructor beside the existing ones, using readString because that is the only PropertyManager accessor the file already relies on for reading values. DBMaxConnections defaults to "0", and zero or less means unbounded. That keeps every current deployment unchanged. DBWaitTimeout defaults to "10000" milliseconds. Both are parsed with Integer.parseInt and Long.parseLong after trimming. A malformed value throws NumberFormatException from the constructor. getInstance already declares Exception and leaves instance null in that case, just like a bad driver class, so the next call tries again. I keep that behaviour rather than silently ignoring a typo in a limit.

The scan is rewritten with an explicit Iterator so it can remove entries. Removing inside the enhanced for loop would throw ConcurrentModificationException. An entry in use is skipped untouched, even if its connection is closed. It still belongs to some caller, who will hand it back through freeConnection. A free entry whose connection is closed is removed. A free open entry is marked in use and returned, as before. That needs an import of java.util.Iterator.

When the scan finds nothing, the code opens a new connection if the pool is unbounded or the vector is below the limit, with the same login timeout and the same append as today. At the limit it waits on the manager's own monitor for whatever is left of a deadline fixed on entry, then rescans. Measuring against one deadline instead of restarting the full timeout after each wake-up means spurious wake-ups, or wakes where another thread wins the race, cannot stretch the total wait beyond DBWaitTimeout. Once the deadline passes, it throws an SQLException naming the timeout and the limit. getConnection already declares SQLException, so callers need no change. An interrupt restores the thread's interrupt flag and becomes an SQLException, so the interrupt is not swallowed.

I considered blocking with a semaphore or a queue, as the code's structure hints at other pooling styles. The methods are already synchronized on the manager, though, and the in-use flags are only touched under that lock. wait and notifyAll on the same monitor fit this most naturally and add no second lock to reason about. wait releases the monitor, so freeConnection can run while a caller waits. The header comment now says so, because its claim that every operation holds the lock is otherwise misleading about blocking.

freeConnection gets a notifyAll after the matching entry is marked free, so waiters rescan. The early return for an already-closed statement, the guard for getPolicy's second release, stays before it. That path frees nothing, so skipping the notification is correct. notifyAll rather than notify is deliberate: a waiter woken for a connection that a faster thread already took must not be the only one woken.

Edge cases: a DBWaitTimeout of zero or less puts the deadline at or before the first check, so a caller at the limit fails immediately instead of waiting. That is a reasonable reading of "do not wait". A connection closed by its holder but never freed still counts against the limit until freed. After freeing, the next scan prunes it and a fresh one can be opened. With DBMaxConnections of 1, a second concurrent caller blocks until the first frees. Today it gets a second connection.

Concretely, take the sequence the database test runs, with no new settings. It takes a, frees a, takes b (the same object as a), frees a again with the closed statement (ignored), then takes c. maxConnections is 0, so when a is busy the check falls through and c is a new connection, exactly as now. With DBMaxConnections=1 and the default timeout, the same take of c while b is held would wait up to 10000 ms and then throw "No free connection within 10000 ms (DBMaxConnections=1)". Today it opens a second connection.

A test should pin down that the default configuration still opens extra connections, and that a limit of one makes a second getConnection block until another thread frees the first and then return that same object. It should also check that with a short timeout the call throws SQLException instead of hanging, and that a connection closed and freed by its holder is replaced rather than leaving the pool stuck at its limit.

@@ -1,10 +1,13 @@
 /*
  * Pools JDBC connections behind a lazily created singleton whose driver class, URL, user and
  * password are read once in the constructor. getConnection hands out the first pooled connection
- * that is neither in use nor closed; otherwise it opens a new one and adds it to the pool already
- * marked in use. freeConnection closes the caller's result set and statement, then marks the
- * matching pool entry free again. Every pool operation is synchronized on the manager, so the
- * in-use flags are only read and changed under its lock.
+ * that is neither in use nor closed, dropping closed free entries on the way; otherwise it opens a
+ * new one and adds it to the pool already marked in use. When DBMaxConnections is above zero the
+ * pool holds at most that many connections, and a caller at the limit waits up to DBWaitTimeout
+ * milliseconds for a connection to be freed before getting an SQLException. freeConnection closes
+ * the caller's result set and statement, then marks the matching pool entry free again and wakes
+ * waiting callers. Every pool operation is synchronized on the manager, so the in-use flags are
+ * only read and changed under its lock; a waiting caller gives the lock up while it waits.
  */
 package SCSL;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.lantatro.util.PropertyManager;
@@ -34,6 +38,9 @@
     private String url;
     private String user;
     private String password;
+    // A limit of 0 or less keeps the pool unbounded.
+    private int maxConnections;
+    private long waitTimeout;
 
     private DBConnectionMgr() throws Exception {
         PropertyManager pManager = PropertyManager.getInstance();
@@ -48,6 +55,9 @@
         url = pManager.readString("DBUrl", "jdbc:postgresql://localhost:5432/dslogdb");
         user = pManager.readString("DBUser", "postgres");
         password = pManager.readString("DBPassword", "");
+        // The defaults keep the pool unbounded, as it always was; a malformed value fails like the driver.
+        maxConnections = Integer.parseInt(pManager.readString("DBMaxConnections", "0").trim());
+        waitTimeout = Long.parseLong(pManager.readString("DBWaitTimeout", "10000").trim());
     }
 
     public static synchronized DBConnectionMgr getInstance() throws Exception {
@@ -58,11 +68,36 @@
     }
 
     public synchronized Connection getConnection() throws SQLException {
-        for (ConnectionObject co : connections) {
-            // Closed connections are skipped but never removed, so the vector only grows.
-            if (!co.inUse && !co.connection.isClosed()) {
+        long deadline = System.currentTimeMillis() + waitTimeout;
+        while (true) {
+            Iterator<ConnectionObject> it = connections.iterator();
+            while (it.hasNext()) {
+                ConnectionObject co = it.next();
+                if (co.inUse) {
+                    continue;
+                }
+                // A closed free entry is dropped so it no longer counts against the limit.
+                if (co.connection.isClosed()) {
+                    it.remove();
+                    continue;
+                }
                 co.inUse = true;
                 return co.connection;
+            }
+            if (maxConnections <= 0 || connections.size() < maxConnections) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("No free connection within " + waitTimeout + " ms (DBMaxConnections="
+                        + maxConnections + ")");
+            }
+            try {
+                // Releases the lock so freeConnection can run; the scan is repeated after waking.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a free connection");
             }
         }
         // The login timeout is global to DriverManager and applies to every connection opened in
@@ -90,5 +125,7 @@
                 co.inUse = false;
             }
         }
+        // Wakes callers waiting in getConnection at the pool limit.
+        notifyAll();
     }
 }
